The desktop client version protocol only carries the newest version number, the upgrade URL and the upgrade version as raw values. Every caller has to work out for itself whether that version is actually newer than the running client, and a plain string comparison gets dotted versions wrong ("2.10" sorts before "2.9"). The protocol should answer two questions itself. Is the reported version newer than a given current version, compared part by part as numbers? Is an upgrade really available, meaning a newer version plus a usable URL? The fallback value "0" must never look like an upgrade.

Today the class is a plain carrier. It holds `versionNumber` as a String, `upgradeURL` as a String and `upgradeVersion` as an int, writes them to JSON under "versionnumber", "upgradeurl" and "upgradeversion", and reads them back with fallbacks. The fallbacks are "0", "" and 0. They are set by `initialize` and restored in `fromJson` whenever a key is missing or cannot be read. Nothing in the class interprets the values. The whole point of a "newest version" message is for the client to decide whether it is out of date, and that decision is left to whoever holds the object.

That decision is easy to get wrong. `versionNumber` is a String, so the obvious check is `compareTo` or `equals` against the running version. Lexicographic order breaks as soon as a segment reaches two digits. "2.10.1".compareTo("2.9") is negative because '1' sorts before '9', so a client on 2.9 would conclude that 2.10.1 is older and never offer the upgrade. `equals` has a different flaw: it treats "1.0" and "1" as different and would nag a client that is already current. The protocol knows the shape of the value it carries, so it is the right place to hold one correct comparison.

I want three additions on the class. The first answers whether the reported version is newer than a given current version. The second says whether the upgrade URL is usable. The third combines the two: an upgrade is available only when the version is newer and there is somewhere to fetch it from. Under them sits a static comparison of two version strings. Callers that only need ordering, such as sorting or a minimum-version check, can use it directly without building a protocol object.

The comparison splits each string on '.' after trimming and walks the longer list. Missing segments count as zero, so "1.2" and "1.2.0" compare equal. A null or blank version becomes an empty list, which is equal to any all-zero version. Each segment is read only up to its first non-digit, so "3beta" counts as 3 and "rc1" counts as 0. That is lenient, but it never throws, and it matches the way `fromJson` already prefers a safe default to an exception.

I do not parse segments with `Integer.parseInt` or `Long.parseLong`. A server could send an absurdly long digit run and overflow, and I would then need a try block around every segment. Instead I keep the digit prefix as a string, strip its leading zeros, and compare lengths first and then characters. A longer digit string with no leading zeros is always the larger number, and equal lengths compare correctly as text. Stripping zeros makes "007" equal to "7" and turns a segment of only zeros into the empty string, which then behaves as 0. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because isDigit accepts other Unicode digit characters. Those do not sort next to ASCII digits, so accepting them would quietly break the text comparison.

I considered changing `fromJson` to store a normalised or trimmed `versionNumber`. I decided against it. Callers and `toJson` see the value exactly as the server sent it, and rewriting it would change what gets serialised back. The comparison trims on the fly, so the stored value stays verbatim. I also leave `upgradeVersion` alone. Its meaning relative to the client is not defined anywhere in this class, so I will not invent a rule for it. The wire format, the keys, the defaults and the fallback paths all stay exactly as they are.

The default matters. After `initialize`, or after `fromJson` falls into its catch, `versionNumber` is "0". Under the new comparison "0" reduces to a single empty numeric part, and that is never larger than anything. The length check returns -1 whenever the other side has a real digit, and otherwise the parts are equal. So a message that arrived without a version, or with an unreadable one, never reports an upgrade. The comment above the `getString` call in `fromJson` should say this, because the fallback now carries meaning beyond being a placeholder.

The URL check treats null as absent as well as the empty string, because `setUpgradeURL` accepts any value. It trims before checking length, so a URL of only whitespace is not treated as usable. Combined with the version check, that keeps an upgrade prompt from appearing with nothing to download.

Two worked examples. First, the server sends versionnumber "2.10.1" and the client runs "2.9". A string comparison calls the server version older. The new comparison splits into 2, 10, 1 and 2, 9. The first parts are equal. "10" is longer than "9", so the server version is newer and the newer-than check returns true. If upgradeurl was present and non-blank, the availability check returns true too. If upgradeurl was missing, `fromJson` left it as "", so availability is false.

Second, the server omits versionnumber. `getString` throws, the catch restores "0", and the client on "1.2" asks whether this is newer. The parts are "" against "1", which is shorter, so the result is -1 and the answer is false. A client on "1" compared with "1.0.0" also gets false, because every part ends up equal.

The header comment at the top of the file describes the class as reporting and mapping values only, so it needs a sentence about the comparison. The short class javadoc gets one line on the same point. The `fromJson` comment about the missing-key fallback gets its remark about "0" never counting as newer. No new imports are needed. `String.split`, `trim`, `Math.max` and `charAt` come from the standard library.

Tests should cover these cases. The multi-digit case "2.10" against "2.9" returns 1. Trailing zeros, "1.0" against "1", return 0. Leading zeros, "1.007" against "1.7", return 0. Null or blank on either side equals "0", and an all-zero version equals an empty one. A suffix such as "3beta" against "3" returns 0. A very long digit segment compares without exception and above a shorter one. The default object is never newer than "0.0.1". The availability check must be false with a newer version but a blank URL, and true once a URL is set.

Callers that already read the getters see no difference. Every existing method keeps its signature and behaviour. `toJson` and `fromJson` produce and accept exactly what they did before. The only visible change is the new public methods, including the static comparison.

@@ -2,6 +2,8 @@
  * Reports the newest desktop client version number, together with an upgrade URL and an upgrade
  * version, and maps them to and from JSON. initialize, run by the constructor, sets "0", "" and 0.
  * fromJson falls back to these same values whenever a field is absent or cannot be read.
+ * It can also compare the reported version number with the running client's version, part by part
+ * as numbers, and tell whether an upgrade is actually available.
  */
 package cn.com.midelia.im.protocol.clientVersion;
 
@@ -12,6 +14,7 @@
 
 /**
  * 最新的版本号（桌面版）
+ * Dotted version numbers are compared numerically per segment, so "2.10" is newer than "2.9".
  */
 public class getPCNewVersionNumberProtocol extends BaseProtocol {
 
@@ -25,6 +28,15 @@
 		return versionNumber;
 	}
 
+	/**
+	 * Whether the reported version number is newer than the given current version. Segments are
+	 * compared as numbers, missing segments count as 0 and each segment is read up to its first
+	 * non-digit, so the default "0" is never newer than any version.
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		return compareVersions(this.versionNumber, currentVersion) > 0;
+	}
+
 	public void setVersionNumber(String versionNumber) {
 		this.versionNumber = versionNumber;
 	}
@@ -33,12 +45,24 @@
 		return upgradeURL;
 	}
 
+	public boolean hasUpgradeURL() {
+		return this.upgradeURL != null && this.upgradeURL.trim().length() > 0;
+	}
+
 	public void setUpgradeURL(String upgradeURL) {
 		this.upgradeURL = upgradeURL;
 	}
 
 	public int getUpgradeVersion() {
 		return upgradeVersion;
+	}
+
+	/**
+	 * An upgrade is available only when the reported version is newer than the current one and
+	 * there is a non-blank upgrade URL to fetch it from.
+	 */
+	public boolean isUpgradeAvailable(String currentVersion) {
+		return isNewerThan(currentVersion) && hasUpgradeURL();
 	}
 
 	public void setUpgradeVersion(int upgradeVersion) {
@@ -55,6 +79,48 @@
 		this.versionNumber = "0";
 		this.upgradeURL = "";
 		this.upgradeVersion = 0;
+	}
+
+	/**
+	 * Compares two dotted version numbers and returns -1, 0 or 1. Null or blank versions equal "0".
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < leftParts.length ? numericPart(leftParts[i]) : "";
+			String b = i < rightParts.length ? numericPart(rightParts[i]) : "";
+			// Without leading zeros, a longer digit string is always the larger number.
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int c = a.compareTo(b);
+			if (c != 0) {
+				return c < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static String numericPart(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start, end);
 	}
 
 	@Override
@@ -89,7 +155,7 @@
 
 		try {
 			// Unlike the other two fields, this one has no has() check, so a missing key throws
-			// and the catch restores "0".
+			// and the catch restores "0", which isNewerThan never treats as newer than any version.
 			this.versionNumber = json.getString("versionnumber");
 		} catch (JSONException e) {
 			this.versionNumber = "0";
